Callers that pick a scheduler callback priority, whether computed or user-supplied, have no direct way to tell whether it is acceptable. The class exposes the minimum and maximum priorities, but every caller must compare against both bounds by hand. I'd like a simple way to check a priority against that range, and to pull an out-of-range one back into it, before scheduling a callback.

Today the scheduler exposes three priority values through getDefaultPriority, getMinPriority and getMaxPriority. They read the private static fields DEFAULT_PRIORITY, MIN_PRIORITY and MAX_PRIORITY, which the native side assigns. The scheduling methods, scheduleSynchronous and scheduleAsynchronous, take a plain int priority and pass it straight to native code. Their documentation only says "Short integer specifying the priority of this callback", with no hint that a valid range exists or how to respect it. The test code already compares getMinPriority against getDefaultPriority, so the range clearly matters. Yet any caller that builds a priority, for example default plus an offset, has to write both comparisons itself, and every such caller repeats that logic.

I want two small static helpers next to the existing getters. isValidPriority(int) returns true when the value lies between MIN_PRIORITY and MAX_PRIORITY, inclusive. clampPriority(int) returns the value pulled into that same inclusive range with Math.max and Math.min. Both read the same private fields the getters read, so they always agree with getMinPriority and getMaxPriority. Because they are static members of this class, calling them triggers the static initializer that runs OH.init(), just as the getters do. That means the fields are probably populated by the time the helpers compare against them, but that still has to be checked against how the native library is loaded. I also want the priority parameter docs of both scheduling methods to point at the range and at the helpers, so the advice is found where the priority is passed.

I am deliberately not adding a check inside scheduleSynchronous or scheduleAsynchronous. Those are native methods, and wrapping them would mean renaming the native entry points, which would break the JNI binding. A Java-side exception would also change what existing callers get today, and some callers pass getDefaultPriority() and expect exactly the current behaviour. Rejecting or clamping should stay the caller's explicit choice.

Example values, written in terms of the fields rather than literal numbers: with priority equal to MAX_PRIORITY + 1, a caller today has nothing to ask and the value goes to native code as is. Afterwards isValidPriority returns false and clampPriority returns MAX_PRIORITY. With priority equal to getDefaultPriority(), isValidPriority returns true and clampPriority returns the value unchanged only if the default is also no greater than the maximum, since the tests expect the default to sit above the minimum but never compare it with the maximum. Exactly MIN_PRIORITY or MAX_PRIORITY count as valid because both bounds are inclusive. If MIN_PRIORITY were ever greater than MAX_PRIORITY, clampPriority would return MIN_PRIORITY. That ordering is what the native values are expected to rule out.

A test should assert that isValidPriority holds for getMinPriority(), getMaxPriority() and getDefaultPriority(). It should assert that it fails one below the minimum and one above the maximum, and that clampPriority maps those two out-of-range values to getMinPriority() and getMaxPriority() respectively. Nothing existing changes: the getters, the native signatures and all current call sites behave as before.

@@ -41,7 +41,9 @@
      *
      * @param callback The function pointer to be scheduled.
      * @param userData Generic pointer a used to pass user data to callback.
-     * @param priority Short integer specifying the priority of this callback.
+     * @param priority Short integer specifying the priority of this callback. Should lie
+     *                 between getMinPriority() and getMaxPriority(), inclusive; see
+     *                 isValidPriority and clampPriority.
      *
      */
     public native static void scheduleSynchronous(SchedulerCallback callback, Object userData, int priority) throws HDException;
@@ -55,7 +57,9 @@
      *
      * @param callback The function pointer to be scheduled.
      * @param userData Optional pointer to be passed to the callback.
-     * @param priority Short integer specifying the priority of this callback.
+     * @param priority Short integer specifying the priority of this callback. Should lie
+     *                 between getMinPriority() and getMaxPriority(), inclusive; see
+     *                 isValidPriority and clampPriority.
      * @return handle Used to unschedule.
      */
     public native static long scheduleAsynchronous(SchedulerCallback callback, Object userData, int priority) throws HDException;
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Tells whether a priority lies within the range accepted for scheduler callbacks.
+     *
+     * @param priority The priority to check.
+     * @return true if priority is between getMinPriority() and getMaxPriority(), inclusive.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Limits a priority to the range accepted for scheduler callbacks.
+     *
+     * @param priority The wanted priority.
+     * @return priority, raised to getMinPriority() or lowered to getMaxPriority() if it lies
+     *         outside that range.
+     */
+    public static int clampPriority(int priority) {
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+    }
+
+    /**
      * Non-final and private, so only this class or native code can set these values.
      */
     private static int DEFAULT_PRIORITY;
